Only the -1000 error body gives the user any advice: it shows three numbered tips. Every other error body is a single text, either the one for key 0 or the general one, so a user whose tracking fails learns that something went wrong but not what to try next. We want a screen to be able to ask for the tips under any error body, set apart by a blank line and headed by the tips title. The tips must never appear twice in one row. Rows built the way they are today must keep exactly their present text.

The error body row is chosen by a switch over the error code. The code -1003 takes the error text for key 0, -1000 builds a string of three numbered tips, and everything else falls to GeneralTexts.errorContent. Each branch assigns one string to content, and that string goes into the row under BR.content.

The tips are therefore tied to a single code. The text exists and is assembled in the right shape, but the chain of appends sits inside the -1000 branch, where no other code can reach it. A caller that wants the general sentence plus advice has no way to say so, because the method takes only the error code and each code gives one fixed text.

This matters because the general text is what most codes end up with. I know the result list asks for a body with -1002, which has no branch of its own, and elsewhere for a body with -1003. Both of those rows are a natural place for advice, and neither can carry it at present.

One obvious route is to add the tips to the default branch. I reject that because it changes what every existing row with the general text says without anyone asking for it. Whether a screen has room for three more paragraphs is the screen's decision, so the tips should be something the caller requests, with the present call keeping its present result.

Another route is for the caller to add a second body row with code -1000 below the first. That already works in a crude way, but it gives two separate rows, with whatever spacing the layout puts between them, and no heading unless a -1000 title row goes in as well. It also makes the caller know that -1000 is really a way of spelling tips. A single body text with the tips below it is simpler to use and keeps that knowledge here.

A new made-up error code meaning general text with tips would also fit the switch, but it mixes two independent choices in one number. I would need one such code for the general text and another for the key 0 text, and the title switch would have to learn them too. A boolean beside the code keeps the two questions apart, so I add an overload of createErrorContent that takes withTips, and the one-argument form passes false.

To make that possible the text has to be separated from the row. The switch moves into errorContentText, which returns a plain string, and the overload wraps the string in the ListItem with the same layout id and the same BR.content pair as before. The numbered tips become numberedTips, which serves both the -1000 branch and the new option, so there is a single place where the numbering and the blank lines are written.

Take error -1002 as an example, and call the general text G, the tips title H and the tips A, B and C. Today the body is G and nothing else. After the change createErrorContent(-1002) still gives G, while createErrorContent(-1002, true) gives G, a blank line, H, then on the next line 1.A, a blank line, 2.B, a blank line and 3.C.

The second example is -1000. Today its body is 1.A, a blank line, 2.B, a blank line and 3.C, and both forms of the method give precisely that afterwards. Without a special case, asking for the tips with -1000 would print the three tips, then H, then the same three tips again. The overload therefore skips the addition when the code is ERROR_TIPS. I prefer ignoring the flag to throwing, since a caller that passes a variable code with withTips set is doing nothing wrong.

That comparison is a further place where -1000 matters, next to the title switch and the body switch, so I give the number a name. ERROR_TIPS is a compile-time constant and can stand as a case label, and its value is unchanged, so callers that pass the literal still match. I keep it private because the feature does not need a public set of codes, and I leave the other codes as literals since nothing new depends on them.

The heading deserves a word. Once the tips follow another sentence, a bare 1. directly under an error text reads as if it were part of the error. TipsTexts.title is already the title of the -1000 rows, so reusing it gives the same wording in both places and needs no new translation. I put only a single line break after it, so that it stays visually attached to the first tip, while the blank line above it separates it from the error.

An empty body is the remaining edge. The text for key 0 comes from a lookup, and I would have to check what that lookup returns when the key has no entry; it is probably an empty string, possibly null. Appending to either without care would open the row with a blank line or with the word null. appendTips therefore adds the body and the paragraph break only when there is a body, and otherwise begins with the tips title. Without the option such a value goes into the row untouched, as it does now.

Little else has to change. The title row keeps its mapping, including which code switches on the operation, because asking for tips in the body says nothing about the title. The body still uses one layout and one variable, and the -1000 text already contains blank lines, so the view that shows it probably copes with several paragraphs; its height with a longer text is still worth a look on a small screen before a caller turns the option on. The class comment gains a mention of the option, and the comment on the one-argument method stays accurate.

A test should pin the one-argument form first: for -1003, -1002 and -1000 it gives the same content as the two-argument form with false. Next it should check that -1002 with tips starts with the general text, contains the tips title once and ends with the third tip, with the line breaks described above. Finally it should check that -1000 gives equal content with the flag on and off, since that is the case most easily broken by someone tidying the condition later.

@@ -2,7 +2,8 @@
  * Static builders for the rows of the track result list. Each returns a ListItem that pairs a
  * layout id with a payload. Generic rows get an array of data binding variable pairs. Rows with
  * their own binder get the row's view model, either alone or paired with an event, a carrier id or
- * a state text. Error codes choose the title and body texts of the error rows.
+ * a state text. Error codes choose the title and body texts of the error rows. On request the body
+ * of an error row is followed by the numbered tips.
  */
 package belmevo.app.ui.track.page.trackresult.items;
 
@@ -21,6 +22,16 @@
 import belmevo.app.ui.track.page.trackresult.viewmodel.TrackResultItemViewModel;
 
 public class ItemFactory {
+    /**
+     * The error code whose rows are the tips themselves: the tips title and the numbered tips.
+     */
+    private static final int ERROR_TIPS = -1000;
+
+    /**
+     * Leaves one blank line between two paragraphs of a body text.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public static ListItem createTitle(String title) {
         return new ListItem(LayoutIds.item_track_result_title,
                 new Pair[]{Pair.of(BR.text, title)}
@@ -46,7 +57,7 @@
                 title = TrackTexts.errorTitle.text();
                 haveOperation = true;
                 break;
-            case -1000:
+            case ERROR_TIPS:
                 title = TipsTexts.title.text();
                 break;
             default:
@@ -68,6 +79,27 @@
      * numbered tips, and any other code, -1001 included, gets the general error text.
      */
     public static ListItem createErrorContent(int error) {
+        return createErrorContent(error, false);
+    }
+
+    /**
+     * Builds the same body as the method above and, if withTips is set, puts the tips below it:
+     * a blank line, the tips title, then the numbered tips from the next line on. The body for
+     * -1000 is the tips already, so withTips makes no difference there.
+     */
+    public static ListItem createErrorContent(int error, boolean withTips) {
+        String content = errorContentText(error);
+        if (withTips && error != ERROR_TIPS) {
+            content = appendTips(content);
+        }
+
+        return new ListItem(
+                LayoutIds.item_track_result_error_content,
+                new Pair[]{Pair.of(BR.content, content)}
+        );
+    }
+
+    private static String errorContentText(int error) {
         String content = "";
 
         switch (error) {
@@ -75,19 +107,8 @@
                 content = ErrorTexts.byKey.textFor(TextKeys.errorKey(0));
 
                 break;
-            case -1000:
-                // The result reads "1.<first tip>", a blank line, "2.<second tip>", a blank line,
-                // then "3.<third tip>", with the numbers written literally.
-                content = new StringBuilder()
-                        .append("1.")
-                        .append(TipsTexts.firstTip.text())
-                        .append("\n\n")
-                        .append("2.")
-                        .append(TipsTexts.secondTip.text())
-                        .append("\n\n")
-                        .append("3.")
-                        .append(TipsTexts.thirdTip.text())
-                        .toString();
+            case ERROR_TIPS:
+                content = numberedTips();
                 break;
             default:
                 content = GeneralTexts.errorContent.text();
@@ -95,10 +116,39 @@
         }
 
 
-        return new ListItem(
-                LayoutIds.item_track_result_error_content,
-                new Pair[]{Pair.of(BR.content, content)}
-        );
+        return content;
+    }
+
+    /**
+     * Puts the tips title and the numbered tips below a body text. Without a body text the result
+     * starts with the tips title, so the row never opens with a blank line.
+     */
+    private static String appendTips(String content) {
+        StringBuilder builder = new StringBuilder();
+        if (content != null && !content.isEmpty()) {
+            builder.append(content).append(PARAGRAPH_BREAK);
+        }
+
+        return builder
+                .append(TipsTexts.title.text())
+                .append("\n")
+                .append(numberedTips())
+                .toString();
+    }
+
+    private static String numberedTips() {
+        // The result reads "1.<first tip>", a blank line, "2.<second tip>", a blank line,
+        // then "3.<third tip>", with the numbers written literally.
+        return new StringBuilder()
+                .append("1.")
+                .append(TipsTexts.firstTip.text())
+                .append(PARAGRAPH_BREAK)
+                .append("2.")
+                .append(TipsTexts.secondTip.text())
+                .append(PARAGRAPH_BREAK)
+                .append("3.")
+                .append(TipsTexts.thirdTip.text())
+                .toString();
     }
 
 
